The server interface exposes raw thread-pool counters (current threads, active threads, waiting jobs), but no figure that says how much spare capacity the server has. Every monitoring caller has to subtract and compare these itself, and may get a negative count when the two numbers are read at slightly different moments. Offer idle-thread and "pool is saturated" answers directly on the server, computed the same way for every implementation.

The interface has three separate thread-pool getters: getCurrentThreadCnt, getActiveThreadCnt and getWaitJobCnt. The utility wrapper that drives the server already passes getCurrentThreadCnt and getWaitJobCnt through to its own callers, so these numbers are clearly meant for monitoring. What a monitor usually wants to know is how many threads are free and whether requests are piling up, and today it has to work that out from the raw counts. The two thread counts are separate calls on a live pool, so active can briefly be larger than current. A naive subtraction then yields a negative idle count.

I want the derived figures defined once, next to the counters they come from. If I declared new abstract methods, JTmaxNServerImpl and any other implementer would stop compiling until each one wrote the same arithmetic. Default methods avoid that. They are built only from the existing abstract getters, so every implementation gets them for free, and any existing call keeps working and returns what it returns now. A static helper taking three ints would also work, but it would make callers collect the counts themselves, which is the awkwardness I want to remove.

I plan two defaults. getIdleThreadCnt returns Math.max(0, getCurrentThreadCnt() - getActiveThreadCnt()); the clamp handles the read race. isThreadPoolSaturated returns true when getWaitJobCnt() is above zero and the idle count is zero, meaning queued jobs cannot start until a thread frees up. Requiring waiting jobs matters. A pool with every thread busy and an empty queue is fully used, but it is not yet delaying anyone, and I don't want that case reported as saturation. Each derived value still reads the counters more than once, so it is a best-effort snapshot, as the raw getters already are. I will say so in the javadoc rather than pretend it is atomic. I also extend the interface's leading comment, since it describes what implementations expose and should now mention that the derived figures come from the interface itself.

Some examples. With 10 current threads and 7 active, a caller today subtracts to get 3. The new idle count is also 3, and saturation is false whatever the queue holds. With 10 current, 10 active and 4 waiting jobs, idle is 0 and saturation is true. With 10 current, 10 active and 0 waiting, idle is 0 but saturation is false. If a racing read gives 8 current and 9 active, plain subtraction gives -1, while the new method gives 0.

A test should use a small stub implementing the interface with fixed counter values and check those four cases: ordinary spare capacity, full pool with a queue, full pool without a queue, and active exceeding current. This relies on the project compiling at a language level that allows default methods in interfaces. The javax.transaction and NIO usage suggests a modern JDK, but the build setting still has to be checked. No existing constant, signature or protocol value changes.

@@ -11,7 +11,8 @@
  * Server-side contract for a JTmaxN listener. STYPE_CD and STYPE_JG separate the two handler
  * kinds, CD for the plain service handler and JG for the XA handler. Implementations also expose
  * the configuration and thread-pool metrics that the connection listeners read when they are
- * built.
+ * built. Idle-thread and saturation figures are derived from those metrics by this interface,
+ * so every implementation reports them the same way.
  */
 public interface JTmaxNServer {
 
@@ -116,6 +117,28 @@
     public int getWaitJobCnt();
 
     /**
+     * Returns the number of pooled threads that are currently idle. The value is derived from
+     * getCurrentThreadCnt and getActiveThreadCnt and never drops below zero, because the two
+     * counts are read one after the other and may briefly disagree.
+     *
+     * @return
+     */
+    public default int getIdleThreadCnt() {
+        return Math.max(0, getCurrentThreadCnt() - getActiveThreadCnt());
+    }
+
+    /**
+     * Returns true when no pooled thread is idle and jobs are still waiting to be processed,
+     * meaning new requests are delayed until a thread frees up. Like the counters it is built
+     * from, this is a best-effort snapshot.
+     *
+     * @return
+     */
+    public default boolean isThreadPoolSaturated() {
+        return getWaitJobCnt() > 0 && getIdleThreadCnt() == 0;
+    }
+
+    /**
      * Returns the addresses of connected clients
      *
      * @return
